The defaults in AdConfig repeat the same percentage range "0-100" in four fields and build a fresh empty string array in five fields. A maintainer changing the default range or the empty-list default has to find every copy by hand. Each default should be stated once, without changing any default value.

Today AdConfig gives each field its own literal initializer. The full percentage range "0-100" is written out separately for nativeAutoDownloadRatio, dialogSwitch, nativeCloseScaleRatio and bannerRatio. Every array field (adTypeOrder, adIdOrder, dialogTitles, dialogAdTypes, dialogButtonTexts) has its own `new String[0]`. These are one idea repeated. If someone tightens the default ratio range, it is easy to update three of the four fields and miss the fourth. The repetition also hides the fact that these fields share one meaning: "no restriction" and "no entries".

I plan to add two private static final constants at the top of AdConfig, one for the full percentage range and one for an empty string array, and point the nine fields at them. The "30-60" cooldowns and "20-30" interval are different settings that happen to match or stand alone, so tying them to a shared name would suggest a link that is not there. I leave them as they are. The constants stay private, so nothing new becomes part of the class's surface. Static fields are also not per-instance state, which matters because ConfigManager probably fills these public fields one by one from JSON. The class comment and the hyphen-string comment remain true.

Sharing one array across instances is safe only because it has length zero. A caller cannot write into it, and the parser probably replaces the field rather than filling it. One difference is observable: two fresh instances now hold the same empty array object, where before each had its own. Nothing in the program seems to compare these arrays by identity, but a test could pin down the values.

For example, `new AdConfigHolder.AdConfig().bannerRatio` is "0-100" before and after. `dialogTitles.length` is 0 before and after. Assigning a parsed array to adIdOrder on one instance still leaves another instance's adIdOrder empty.

@@ -17,6 +17,9 @@
      * sizes and delays fall back to fixed values and each array starts empty rather than null.
      */
     public static class AdConfig {
+        private static final String FULL_PERCENT_RANGE = "0-100";
+        private static final String[] NO_ENTRIES = new String[0];
+
         /**
          * Hyphen-joined values such as this one stay plain strings; no code in this class splits
          * or validates them.
@@ -24,7 +27,7 @@
         public String adCooldown = "30-60";
         public boolean openAdEnabled = true;
         public String timerAdCooldown = "30-60";
-        public String[] adTypeOrder = new String[0];
+        public String[] adTypeOrder = NO_ENTRIES;
         public boolean timingNativeBannerEnabled = false;
         public String bannerIntervalSeconds = "20-30";
         public long nativeBannerAutoClose = 0;
@@ -34,17 +37,17 @@
          */
         public int autoDownloadMaxNum = -1;
         public boolean nativeInterEnabled = false;
-        public String nativeAutoDownloadRatio = "0-100";
+        public String nativeAutoDownloadRatio = FULL_PERCENT_RANGE;
         public long timingNativeBannerDelaySeconds = 5;
-        public String[] adIdOrder = new String[0];
-        public String dialogSwitch = "0-100";
-        public String nativeCloseScaleRatio = "0-100";
-        public String[] dialogTitles = new String[0];
+        public String[] adIdOrder = NO_ENTRIES;
+        public String dialogSwitch = FULL_PERCENT_RANGE;
+        public String nativeCloseScaleRatio = FULL_PERCENT_RANGE;
+        public String[] dialogTitles = NO_ENTRIES;
         public boolean pointEnabled = true;
         public String gameTimeRange = "1-60";
         public int dialogShowThreshold = 0;
-        public String[] dialogAdTypes = new String[0];
-        public String bannerRatio = "0-100";
+        public String[] dialogAdTypes = NO_ENTRIES;
+        public String bannerRatio = FULL_PERCENT_RANGE;
         /**
          * -1 is also the default least interval between automatic downloads.
          */
@@ -56,7 +59,7 @@
         public int closeButtonDelaySeconds = 0;
         public long nativeCloseDelay = 0;
         public boolean rewardSoundOn = false;
-        public String[] dialogButtonTexts = new String[0];
+        public String[] dialogButtonTexts = NO_ENTRIES;
         public int nativeBannerHeight = 0;
         /**
          * The timed banner's default position is 7.
